Anyone watching a monthly invoice run sees a percentage and a start date, but not how long the run has been going or when it will probably end. A finished run does not say how long it took either. For long runs this makes planning guesswork.

Please have the report's JSON give the run time as `durationSeconds` and, while a run is in progress, `estimatedSecondsRemaining` and `estimatedFinish`. Give no estimate until three resellers are processed, and no duration for a cancelled run without a finish date. The report's text form should show the same timing. Existing JSON entries stay as they are.

The JSON for a running report carries the status RUNNING and a `progress` value, which is `resellersProcessed` times one hundred divided by `resellersTotal`. Further down it writes `started` and, once there is one, `finished`. Nothing there tells a reader how long the run has been going or how long it still needs. The percentage and the start date are both present, so a person could work it out by hand, but they would have to poll, note the current time and do the division themselves.

The finished case has the same gap in a milder form. Both dates are written as formatted text through `Format.formatDateShort`, so a client that wants the duration has to parse two display strings and subtract them. That is fragile, and the short format probably drops some precision as well. The report holds the real `Date` objects, so it is the right place to do the subtraction once.

The text form is no better. It has a percentage and ends with the total amount in EUR, with no hint of the time taken or still needed. If it ends up in a log, which is probably its main use, the reader gets a progress figure without any sense of pace. I want the timing there too, computed by the same code as the JSON, so the two forms cannot drift apart in how they measure.

All the inputs already exist: `start`, `finished`, `cancelled` and the two reseller counters. I therefore derive everything on each call and store nothing. The class is `Serializable` with a fixed `serialVersionUID` of 100L, and reports may well be kept or sent around in serialized form. A new instance field would come back as zero or null from older data and need special treatment. A static constant and a few private methods leave the serialized shape alone.

One alternative is to let the service record a timestamp per reseller and build a moving average from those. That would react better when the pace changes, but it needs new state and cooperation from the code that drives the run. A plain average over the resellers processed so far needs neither. It assumes the remaining resellers take about as long as the earlier ones, and I say so in the Javadoc so nobody reads the figure as a promise.

Another candidate basis is the number of organizations, since the report also tracks processed and remaining ones. I stay with resellers because the percentage is already based on them. If the estimate used a different measure, the same JSON object could show a percentage and a remaining time that contradict each other. For a run with an invoice limit the estimate may turn out too long, if the run stops working through resellers once the limit is reached; that depends on the service and is still worth checking.

The elapsed time needs care around the end of a run. With a finish date I measure from start to finish. Without one I measure up to now, but only if the run is not cancelled. The `cancelled` flag is separate from `finished`, and the status check tests it first, so a cancelled report without a finish date is a possible state. Measuring that one up to now would give a duration that keeps growing after the work has stopped, so the method returns -1 and both outputs leave the timing out.

The estimate has its own conditions. It needs a valid elapsed time, no finish date and at least three processed resellers. Zero processed would mean dividing by zero, and one or two give an average that says very little, particularly if the first reseller happens to be large. Three is a judgement, so it sits in a named constant with a comment. A run with only one or two resellers in total never shows an estimate, which is no loss because such a run is short anyway.

Take a run that started ten minutes ago with 50 of 200 resellers processed. At present the JSON gives RUNNING, a progress of 25 and the start date. With the new code the elapsed time is 600000 milliseconds, and the estimate is 600000 times 150 divided by 50, which is 1800000. The JSON then also has `estimatedSecondsRemaining` 1800, an `estimatedFinish` half an hour from now, and `durationSeconds` 600. The text form ends in "EUR, 0:10:00 elapsed, about 0:30:00 left}" where it now ends in "EUR}".

For the finished side, suppose the finish date is forty minutes after the start. Today only the two formatted dates appear. Afterwards `durationSeconds` is 2400 as well, the estimate keys are absent, and the text form closes with ", 0:40:00 elapsed}". Asking again an hour later gives the same 2400, because the measurement ends at the finish date and not at the moment of the call.

The arithmetic is done in `long`, because the elapsed value is a `long` and comes first in the multiplication, so many hours times many resellers does not overflow. I clamp two things at zero. The elapsed time could be negative if the system clock is set back after the start, and the number of resellers left could be negative if the total is ever lower than the processed count. In both cases zero is a harmless answer, whereas a negative one could be mistaken for the -1 marker.

The run may move on while the report is being written. If `finished` is set just after the RUNNING branch is chosen, the estimate method sees the finish date and the two estimate keys are simply missing from that one answer. A client should treat them as optional in any case, since they are also missing at the beginning of a run. In the elapsed calculation I read `finished` into a local variable once, so the null check and the subtraction work on the same value.

Existing users are barely affected. The API servlet calls `writeJson` on both the last and the current report, so both gain the new keys without any change there. The estimate goes directly after `progress`, inside the RUNNING branch, and the duration goes after the dates, before `invoicesGenerated`. Every key written today keeps its name and value. Only something that compares the complete text form would notice the longer ending, and I consider that unlikely.

A test in the same package can set the dates and counters directly. It should pin down the 50 of 200 case with a little tolerance for the clock, the absence of an estimate at two processed resellers and its presence at three, and a fixed duration for a finished report. It should also check that a cancelled report without a finish date has no `durationSeconds`, that the same report with one does have it, and that neither has an estimate. A start date in the future should give zero and not a negative duration.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,6 +20,11 @@
  */
 public class InvoiceGenerationReport implements Serializable {
     private static final long serialVersionUID = 100L;
+
+    /**
+     * The average of fewer processed resellers is too rough to estimate the end of a run.
+     */
+    private static final int MIN_RESELLERS_FOR_ESTIMATE = 3;
 
     boolean cancelled = false;
     Date start;
@@ -61,6 +67,47 @@
         blocked.add(organization);
     }
 
+    /**
+     * Measures up to the finish date, or up to now while the run goes on.
+     *
+     * @return the duration in milliseconds, or -1 if the run was cancelled without a finish date,
+     *         because its end is not known then.
+     */
+    private long elapsedMillis() {
+        Date end = finished;
+        if (end == null) {
+            if (cancelled) {
+                return -1;
+            }
+            end = new Date();
+        }
+        // The system clock may have been set back since the start.
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
+    /**
+     * Assumes that the resellers still to come take as long on average as those processed so far.
+     *
+     * @param elapsed
+     *            the result of {@link #elapsedMillis()}
+     * @return the milliseconds the run still needs, or -1 if there is no estimate.
+     */
+    private long estimatedRemainingMillis(long elapsed) {
+        int done = resellersProcessed.intValue();
+        if (elapsed < 0 || finished != null || done < MIN_RESELLERS_FOR_ESTIMATE) {
+            return -1;
+        }
+        return elapsed * Math.max(0, resellersTotal - done) / done;
+    }
+
+    /**
+     * @return the duration as hours:minutes:seconds.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private int totalOrganizations() {
         return processed.size() + remaining.size();
     }
@@ -73,6 +120,7 @@
         } else if (finished == null) {
             writer.key("status").value("RUNNING");
             writer.key("progress").value(resellersProcessed.intValue() * 100 / Math.max(1, resellersTotal));
+            writeEstimate(writer);
         } else if (!remaining.isEmpty()) {
             writer.key("status").value("UNCHARGED_REMAINING");
         } else if (invoicesSkipped.intValue() > 0) {
@@ -85,6 +133,10 @@
         writer.key("started").value(Format.formatDateShort(start, false));
         if (finished != null) {
             writer.key("finished").value(Format.formatDateShort(finished, false));
+        }
+        long elapsed = elapsedMillis();
+        if (elapsed >= 0) {
+            writer.key("durationSeconds").value(TimeUnit.MILLISECONDS.toSeconds(elapsed));
         }
         writer.key("invoicesGenerated").value(invoicesGenerated);
         writer.key("invoicesSkipped").value(invoicesSkipped);
@@ -105,6 +157,19 @@
         writer.endObject();
     }
 
+    /**
+     * Writes when the run will probably end, or nothing if that cannot be estimated yet.
+     */
+    private void writeEstimate(JSONWriter writer) throws JSONException {
+        long left = estimatedRemainingMillis(elapsedMillis());
+        if (left < 0) {
+            return;
+        }
+        Date estimatedFinish = new Date(System.currentTimeMillis() + left);
+        writer.key("estimatedSecondsRemaining").value(TimeUnit.MILLISECONDS.toSeconds(left));
+        writer.key("estimatedFinish").value(Format.formatDateShort(estimatedFinish, false));
+    }
+
     private static void writeNames(JSONWriter writer, String key, Collection<Organization> orgs)
         throws JSONException
     {
@@ -121,6 +186,12 @@
     @Override
     public String toString() {
         int progress = resellersProcessed.intValue() * 100 / Math.max(1, resellersTotal);
+        long elapsed = elapsedMillis();
+        long left = estimatedRemainingMillis(elapsed);
+        String timing = elapsed < 0 ? "" : ", " + formatDuration(elapsed) + " elapsed";
+        if (left >= 0) {
+            timing += ", about " + formatDuration(left) + " left";
+        }
         return "InvoiceGenerationReport{"
             + (cancelled ? "CANCELLED" : finished == null ? "RUNNING" : "FINISHED at "
                 + Format.formatDateShort(finished))
@@ -128,6 +199,6 @@
             + resellersTotal + " reseller, " + processed.size() + "/" + totalOrganizations()
             + " organizations, " + invoicesGenerated
             + (isInvoicesUnlimited() ? "" : "/" + invoicesLimit) + " invoices, " + totalAmount
-            + " EUR}";
+            + " EUR" + timing + "}";
     }
 }
